The PAN and insurance checkboxes on the documents checklist follow one rule: a click flips the box and records "Yes" or "No" to match its new state. That rule is written out in full twice in the click listener, once per mode, so a later change to what a click records can reach one document and miss the other. State the rule once and have both modes follow it. Clicks must behave as they do today: same box, same "pan" or "ins" key, same value, and the listener is constructed as before.

The click handler does one job in two copies. For mode 0 it reads `panCheckBox`, sets it to the opposite state, and puts "No" under "pan" if the box was checked or "Yes" if it was not. For any other mode it does exactly the same with `insuranceCheckBox` and "ins". The only real differences are which box and which key. Everything else, including the local copies of `binding` and `fragment`, the two `wh.k_2.f` calls and the if/else around the put, is repeated.

The cost of that repetition is drift. The important property here is that the stored word always agrees with what the user sees in the box, and today it rests on two separate if/else blocks being kept in step. The present form also makes the agreement harder to see than it should be: the branch tests the old state, so the checked case is the one that writes "No", and a reader has to invert it mentally. The comment about reading the state before flipping sits only in the PAN branch, although it applies equally to insurance.

I want the switch to do nothing but select a box and a key, and a single private method, `toggle`, to carry the rule. It computes the new state once as `nowChecked`, passes it to `setChecked`, and derives the stored word from the same variable. With one value feeding both the box and the map, they cannot disagree, and the mental inversion disappears.

I considered keeping the two branches and sharing only the choice of "Yes" or "No". That would leave the read and the flip duplicated, which is the part where order matters. Going the other way, I could split this into one listener class per checkbox, but the fragment builds this class with a trailing mode argument: `defaultValue` for `panYesButton` and 1 for `panNoButton`. Those calls have to keep compiling and keep selecting what they select now, so the mode and the constructor stay as they are. Whether those buttons are wired to the right modes is a separate question that I leave alone.

The shared method needs a parameter type for the box. The only operations used are `isChecked` and `setChecked`, and Android's `Checkable` interface declares both of those, so I take that rather than a concrete widget class. The fields are probably ordinary checkboxes or a subclass of them, and either would satisfy the interface. Their declarations live in the binding class, so compiling against it is the check that settles this.

Take mode 0 with the PAN box checked. At present `isChecked` is true, the box is set to false, and "pan" maps to "No". In the new form `nowChecked` is false, the box is set to false, and "pan" maps to "No". Take mode 1 with the insurance box unchecked. At present `isChecked` is false, the box is set to true, and "ins" maps to "Yes"; afterwards `nowChecked` is true, with the same box state and the same entry. A mode such as 7 still lands in the default branch and therefore still means insurance.

Order needs some care. Both branches currently make the `wh.k_2.f` calls with "$this_with" and then "this$0" before they touch any checkbox. Since the two branches agree on that, I can make the calls once ahead of the switch, in the same sequence and with the same texts, and they still precede the first access to a box. Inside `toggle`, the box is still flipped before the map is written, so anything that reacts to the flip runs before the status entry changes, as it does now.

The local `i`, which is assigned from `DocumentsChecklistFragment.defaultValue` in both branches, is never used afterwards, so it goes along with the duplicated setup. It plays no part in choosing the branch, which depends on `mode` alone. The warning about the exact "ins" string stays beside that key, because code reading `documentStatuses` may depend on it. The remark about old and new state moves to the shared method, where it covers both boxes, and the header comment gains a line saying that the modes share it.

A test should pin four cases: each of the two modes starting from a checked and from an unchecked box, asserting both the final box state and the stored word. It should also assert that the other box and the other key are untouched, since passing the wrong box to the shared method is the most likely slip in this arrangement. Clicking twice in a row should return the box to its starting state and leave the word matching it. One further case with a mode other than 0 or 1 would hold the default branch in place.

@@ -3,10 +3,12 @@
  * the fragment's documentStatuses. Mode 0 toggles the PAN checkbox under the key "pan", and any
  * other mode toggles the insurance checkbox under "ins". The stored value is "Yes" when the box
  * was unchecked before the click and "No" when it was checked, which matches the box's new state.
+ * Both modes share toggle(), so this rule is the same for each box.
  */
 package app.velocity.tasks;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import app.databinding.ChecklistBindingBase;
 import in.droom.eco.velocity.DocumentsChecklistFragment;
@@ -23,42 +25,17 @@
 
     @Override
     public final void onClick(View view) {
+        wh.k_2.f(binding, "$this_with");
+        wh.k_2.f(fragment, "this$0");
         switch (mode) {
             case 0: {
-                ChecklistBindingBase checklistBindingBase = binding;
-                DocumentsChecklistFragment documentsChecklistFragment = fragment;
-                int i = DocumentsChecklistFragment.defaultValue;
-                wh.k_2.f(checklistBindingBase, "$this_with");
-                wh.k_2.f(documentsChecklistFragment, "this$0");
-                // The state is read before the box is flipped. For example, a checked PAN box
-                // becomes unchecked and "pan" maps to "No".
-                boolean isChecked = checklistBindingBase.panCheckBox.isChecked();
-                checklistBindingBase.panCheckBox.setChecked(!isChecked);
-                if (isChecked) {
-                    documentsChecklistFragment.documentStatuses.put("pan", "No");
-                    return;
-                } else {
-                    documentsChecklistFragment.documentStatuses.put("pan", "Yes");
-                    return;
-
-                }
+                toggle(binding.panCheckBox, "pan");
+                return;
             }
             default: {
-                ChecklistBindingBase checklistBindingBase = binding;
-                DocumentsChecklistFragment documentsChecklistFragment = fragment;
-                int i = DocumentsChecklistFragment.defaultValue;
-                wh.k_2.f(checklistBindingBase, "$this_with");
-                wh.k_2.f(documentsChecklistFragment, "this$0");
-
                 // The insurance branch stores its value under the short key "ins"; code that reads
                 // documentStatuses must use that exact string.
-                boolean isChecked = checklistBindingBase.insuranceCheckBox.isChecked();
-                checklistBindingBase.insuranceCheckBox.setChecked(!isChecked);
-                if (isChecked) {
-                    documentsChecklistFragment.documentStatuses.put("ins", "No");
-                } else {
-                    documentsChecklistFragment.documentStatuses.put("ins", "Yes");
-                }
+                toggle(binding.insuranceCheckBox, "ins");
             }
         }
     }
@@ -73,5 +50,16 @@
         this.fragment = documentsChecklistFragment;
     }
 
+    /**
+     * Flips the box and stores its new state under statusKey. For example, a checked PAN box
+     * becomes unchecked and "pan" maps to "No".
+     */
+    private void toggle(Checkable checkBox, String statusKey) {
+        // One value drives both the box and the stored status, so the two always agree.
+        boolean nowChecked = !checkBox.isChecked();
+        checkBox.setChecked(nowChecked);
+        fragment.documentStatuses.put(statusKey, nowChecked ? "Yes" : "No");
+    }
+
 
 }
